An open-cell result cannot tell which of its cells have already been filled. Its id string always names every cell of the reply, so a screen that uses some cells and then gives the rest back has no correct id list to send, and may release a cell that holds a parcel. We want the result to remember which cells are used, allow undoing that, offer the next and all unused cells, and supply their ids for release. This must survive passing between screens, and a returned copy's progress must be transferable. Existing fields keep their values.

The result today is a snapshot of one reply. It has an expire value, a cellIds string and a list of cells, and the header comment says cellIds joins the id of each listed cell with a comma. Nothing in it records what happens after the doors open, although that is when most of its life on the phone begins.

The trouble is that cellIds and cell_list are two independent public fields describing the same set. I know of one screen in the program that removes entries from cell_list by index, and of another that passes cellIds to its release request. As soon as the list shrinks, the string no longer matches it, and nobody is responsible for bringing the two together again.

Take the sample ids. The reply opens cells 4840 and 5746, and a courier puts a parcel into 4840. Under the present lines cellIds is still 4840,5746, even if the entry for 4840 has been removed from the list. A release request built from that string names the filled cell along with the empty one. A screen that wants to be right has to keep its own record and join its own string.

So I want the model to carry the progress itself. The smallest useful fact is one boolean per cell: whether it has been used since the reply arrived. Everything else can be derived from it: the next cell to offer, all the cells left, and the comma-joined ids to give back. With the new lines, markUsed(4840) returns true, nextUnusedCell() returns the entry for 5746, and unusedCellIds() returns 5746 alone.

I consider rewriting cellIds whenever a cell is marked, and decide against it. The field is public and is read as the full set from the reply, so changing its value behind a reader's back would alter what existing screens get. It is also lossy, because undoing a mark would mean putting an id back in the right position. Leaving the string alone and computing the remainder on request avoids both problems, and a comment on the field points to the method that gives the shorter list.

Another option is to remove used entries from cell_list, which one screen already does in its own way. That loses the cell's code and description at the moment they may still be wanted on a summary, and it shifts the indexes of the cells behind it. A mark keeps the list whole and still works with the present removal: an entry taken out of the list is simply not among the unused ones.

Nor do I want to reuse the occupancy or state fields. The header comment describes them as part of each entry of the reply, so they hold what the server said when it opened the cells. Overwriting them locally would mix two sources of truth, and I would have to guess which numbers mean what. A separate used field has one plain meaning, and the class comment says that it is the one field not taken from the reply.

The mark belongs on the cell and not in a set of ids on the outer object. The outer list already goes through Parcels entry by entry using Cell_list.CREATOR, so a mark on the entry travels with it. A separate set would need its own place in the outer parcel and would have to be kept in line with a public list that any screen can change.

That makes the parcel code of the cell the delicate part. The comment there says the fields are written in declaration order and read in the same order, and that a mismatch misreads every later field. I declare used after desc, write it after desc as an int of 1 or 0, and read it after desc by comparing with 0. The comment's count goes from 21 to 22 in both places. If the write existed without the read, the second cell in the list would start one int too early, which is the failure the comment warns of.

I make the field private and transient. It is probably a field-based JSON mapper that fills these classes, and transient keeps the local mark out of anything mapped that way, while the hand-written parcel code is not affected by the keyword. For the same reason I avoid getter-shaped names: the read method is hasBeenUsed(), so a mapper that works from accessors should not take it for a property of the reply either.

Passing through a Parcel makes a copy, and this has a consequence for callers. Marks set on the second screen do not reach the object the first screen still holds. If the second screen hands its copy back, takeMarksFrom() carries the marks over by id, in both directions, so a cell unmarked there becomes unmarked here too. Cells the copy does not list keep the mark they have, because their absence alone does not tell me whether they were filled or merely dropped from view.

The list may be null, since the constructor comment says that both cellIds and cell_list start that way. In that case no cell can be marked, so marking returns false, the unused list is empty and the next cell is null. For the ids I return cellIds itself, because every cell named there is still held and an empty string would quietly suppress a release. An empty list is different: when it has been worked down to nothing, or everything in it is marked, the answer is an empty string. A caller should check for that before sending a request.

Marking an id that is not listed returns false and changes nothing, and so does marking the same cell twice. That lets a caller tell a first use from a repeated tap. markUnused() mirrors it for a parcel that is taken out again. unusedCells() builds a new list each time, so a caller may reorder or shrink it without touching cell_list, though the entries in it are the same objects. The lists are as short as the number of doors opened at once, so walking them on every call costs nothing worth saving.

Tests should use the two sample ids. They should pin that cellIds stays 4840,5746 after marking, that unusedCellIds() goes from 4840,5746 to 5746 and then to an empty string, and that undoing restores list order. A round trip through a Parcel with the first of two cells marked should check both the marks and every field of the second cell, since a misaligned read shows up there first. One case each should cover the null list, an unknown id, and marks taken from a copy that lacks a cell. The screens themselves still have to switch to the new methods; until they do, they get exactly the field values they get now.

@@ -4,12 +4,17 @@
  * fields. Both classes pass through Parcels, and the outer list is written with writeTypedList and
  * rebuilt with createTypedArrayList using Cell_list.CREATOR. In the sample comment, cellIds joins
  * the id of each listed cell with a comma, giving 4840,5746 for ids 4840 and 5746.
+ *
+ * Beyond the reply, the result remembers which of its cells have been used since they were opened.
+ * The mark sits on each Cell_list and travels with it through Parcels, while cellIds and cell_list
+ * keep what the reply said.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class CabOpenCellResult implements Parcelable {
@@ -20,6 +25,10 @@
      */
 
     public int expire;
+    /**
+     * Names every cell of the reply. Marking cells as used does not change it, so take the ids to
+     * give back from unusedCellIds().
+     */
     public String cellIds;
     /**
      * status : 1
@@ -54,6 +63,104 @@
     public CabOpenCellResult() {
     }
 
+    /**
+     * Records that the cell with this id has been filled, so that it is no longer offered or named
+     * for release. Nothing is sent to the server.
+     *
+     * @return true if the cell is listed and was unused until now
+     */
+    public boolean markUsed(int cellId) {
+        Cell_list cell = findCell(cellId);
+        if (cell == null || cell.used) {
+            return false;
+        }
+        cell.used = true;
+        return true;
+    }
+
+    /**
+     * Undoes markUsed for a cell that has been emptied again.
+     *
+     * @return true if the cell is listed and was marked as used until now
+     */
+    public boolean markUnused(int cellId) {
+        Cell_list cell = findCell(cellId);
+        if (cell == null || !cell.used) {
+            return false;
+        }
+        cell.used = false;
+        return true;
+    }
+
+    /**
+     * Takes over the marks of a copy, such as one handed back by another screen. Cells that the
+     * copy does not list keep the mark they have here.
+     */
+    public void takeMarksFrom(CabOpenCellResult copy) {
+        if (copy == null || copy.cell_list == null) {
+            return;
+        }
+        for (Cell_list cell : copy.cell_list) {
+            Cell_list own = findCell(cell.id);
+            if (own != null) {
+                own.used = cell.used;
+            }
+        }
+    }
+
+    /**
+     * The first listed cell that is still unused, or null if there is none.
+     */
+    public Cell_list nextUnusedCell() {
+        List<Cell_list> cells = unusedCells();
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * The unused cells in list order. The returned list is a new one, so changing it leaves
+     * cell_list as it is.
+     */
+    public List<Cell_list> unusedCells() {
+        List<Cell_list> cells = new ArrayList<>();
+        if (this.cell_list != null) {
+            for (Cell_list cell : this.cell_list) {
+                if (!cell.used) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The ids of the unused cells, joined like cellIds, or an empty string if every cell is used.
+     * Without a cell_list no cell can have been marked, so cellIds itself is returned.
+     */
+    public String unusedCellIds() {
+        if (this.cell_list == null) {
+            return this.cellIds;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Cell_list cell : unusedCells()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cell.id);
+        }
+        return ids.toString();
+    }
+
+    private Cell_list findCell(int cellId) {
+        if (this.cell_list != null) {
+            for (Cell_list cell : this.cell_list) {
+                if (cell.id == cellId) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +197,8 @@
 
     /**
      * One cell entry. Its fields mirror the keys in the sample, with height, width and length kept
-     * as doubles even though the sample shows them as 0.
+     * as doubles even though the sample shows them as 0. The used mark is the one field that does
+     * not come from the reply.
      */
     public static class Cell_list implements Parcelable {
         public int status;
@@ -114,6 +222,16 @@
         public int id;
         public int slave_type;
         public String desc;
+        // Set through the enclosing result. It is transient to keep it out of JSON; the Parcel
+        // code below carries it explicitly.
+        private transient boolean used;
+
+        /**
+         * Whether this cell has been marked as used since it was opened.
+         */
+        public boolean hasBeenUsed() {
+            return this.used;
+        }
 
         @Override
         public int describeContents() {
@@ -122,8 +240,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All 21 fields are written in declaration order, and the Parcel constructor reads the
-            // same 21 in the same order. A type mismatch anywhere, such as reading an int where a
+            // All 22 fields are written in declaration order, and the Parcel constructor reads the
+            // same 22 in the same order. A type mismatch anywhere, such as reading an int where a
             // double was written, misreads every later field.
             dest.writeInt(this.status);
             dest.writeString(this.slave_code);
@@ -148,10 +266,12 @@
             dest.writeInt(this.id);
             dest.writeInt(this.slave_type);
             dest.writeString(this.desc);
+            // Written as 1 or 0, and read back by comparing with 0.
+            dest.writeInt(this.used ? 1 : 0);
         }
 
         /**
-         * Leaves every field at 0 or null until assigned.
+         * Leaves every field at 0, null or false until assigned, so a new cell counts as unused.
          */
         public Cell_list() {
         }
@@ -178,6 +298,7 @@
             this.id = in.readInt();
             this.slave_type = in.readInt();
             this.desc = in.readString();
+            this.used = in.readInt() != 0;
         }
 
         public static final Creator<Cell_list> CREATOR = new Creator<Cell_list>() {
